The PK invitation start tip always stays up for two seconds, and the code that opens it has no say in that. Let the opener choose how long the tip stays, and keep two seconds for everyone who does not ask for anything else.

The display time of the tip is fixed inside the dialog: `dismissDelay` is a private property set to 2000L. `newInstance` accepts only a `PkInvitationUserBean`, and that bean is the only thing it puts into the arguments bundle. A room flow that needs a shorter or longer tip therefore has no way to ask for it.

I want the duration to take the same route as the bean, as an optional second parameter of `newInstance` that is stored in the bundle. Making `dismissDelay` a public mutable property would be shorter, but a value set on the instance is lost when the system recreates the fragment, whereas the arguments are restored. `dismissDelay` keeps its name and its Long type, so whatever reads it needs no change. It has to become lazy, because `newInstance` assigns `arguments` only after the constructor has run, and an eager initializer would always see null there.

Existing calls must keep working. The new parameter defaults to 2000 milliseconds, and `@JvmOverloads` keeps the one-argument method for any Java code that calls it. A dialog created without `newInstance` may have no arguments or no such key, so both cases fall back to the same default. I name the parameter `delayMillis` rather than `dismissDelay`, because inside the `apply` block the latter would also be the name of a property on the receiver. The background turns once over 10 seconds and then stays still, so a tip shown for longer than that ends with a motionless background. That is worth stating in the comment, but it is no reason to cap the value.

Today `newInstance(bean)` gives a `dismissDelay` of 2000, and it still does afterwards. `newInstance(bean, 5000L)` does not compile today; afterwards it gives 5000. A test should pin down both values in the arguments bundle, and also check that a dialog built with the plain constructor still uses 2000.

@@ -19,15 +19,29 @@
 class LiveRoomPkInvitationStartTipDialog: BaseBindingDialogFragment<LiveRoomPkInvitationStartTipDialogBinding>() {
 
     companion object {
-        fun newInstance(userBean: PkInvitationUserBean) =
+        private const val DEFAULT_DISMISS_DELAY = 2000L
+
+        /**
+         * [delayMillis] is how long the tip stays before it closes itself. The background rotation
+         * ends after 10 seconds, so a longer tip finishes with a still background.
+         */
+        @JvmOverloads
+        fun newInstance(
+            userBean: PkInvitationUserBean,
+            delayMillis: Long = DEFAULT_DISMISS_DELAY
+        ) =
             LiveRoomPkInvitationStartTipDialog().apply {
                 arguments = Bundle().also { bundle ->
                     bundle.putParcelable("userBean", userBean)
+                    bundle.putLong("dismissDelay", delayMillis)
                 }
             }
     }
 
-    private val dismissDelay = 2000L
+    private val dismissDelay by lazy {
+        arguments?.getLong("dismissDelay", DEFAULT_DISMISS_DELAY) ?: DEFAULT_DISMISS_DELAY
+    }
+
     /**
      * Rotation is an absolute target, so the background turns once to 360 degrees over 10 seconds
      * and then stays there.
